Filling a skill item in the list repeats work on every bind that cannot change the result. The Glide lookup for the item's context runs again each time, the skill name is rebuilt as a new string, and the name view is set even when it already holds that text, which can trigger another layout. This happens on the main thread while the list scrolls or refreshes, so please trim it. Items must look as they do now, including a missing name reading "null" and images being requested on each bind. A context Glide refuses may be rejected at holder creation instead.

The method that matters is bind. SkillListAdapter creates the holder from an inflated layout and then calls bind with a skill, and RecyclerView goes through that call whenever an item is filled, which means during a scroll and again after a refresh. Everything in it runs on the main thread within the frame budget, so small repeated costs are worth removing here in a way they would not be in the constructor, which runs once per holder.

The first repeated cost is Glide.with(itemView.getContext()). Glide has to work out which request manager belongs to that context, which for an activity means unwrapping the context, checking the activity's state and finding the manager attached to it. The answer cannot change for a given holder: itemView is fixed when the holder is constructed, and a view keeps the context it was inflated with. So I can ask once, right after ButterKnife has filled the views, and keep the RequestManager in a final field. Bind then goes straight to load.

The second cost is in the name. The present line appends an empty string to getSkill_name(), whose real purpose, as its comment says, is to turn null into the text "null". For a non-null name this generally builds a new String with the same characters. String.valueOf gives the same text for null and returns the existing string otherwise, so the null behaviour stays and the copy goes away.

The third cost is setText itself. TextView does not check whether the new text equals the old one; it drops its text layout and, depending on the layout parameters, may request a layout pass that travels up through the list. After a refresh in which a holder gets the same skill again, all of that is wasted. Comparing first with TextUtils.equals costs very little, because names of different length are told apart at once and equal ones need one pass over a short string.

For the comparison I prefer to read nameTv.getText() rather than remember the last bound name in a field. The view is package-private, so other code in the package could set it, and a remembered value would then be wrong while the view's own text cannot be. It also handles the first bind correctly: an untouched view holds either empty text or whatever the layout gives it, and the name is set unless it already matches.

It is tempting to treat the image in the same way and skip the load when the address matches the previous one. I decide against that. A load can fail, and today binding the item again gives it another chance; skipping on an equal address would leave such an item without its image for as long as the holder keeps that skill. Tracking success would need a listener and extra state, while Glide already recognises an equivalent request on the same view and reuses its result cheaply. So the load still starts on every bind, and a comment says why, to keep someone from adding the shortcut later.

Take a holder bound twice to a skill named "Archery". Under the present lines that is two manager lookups, two concatenations and two setText calls, the second of which replaces "Archery" with "Archery". Under the new lines there is one lookup at construction, no concatenation, and one setText, assuming the layout does not already supply that text; the second bind finds equal text and leaves the view alone. The image load is started twice in both cases. If the holder is then recycled for "Fencing", the lengths match but the characters differ, so the text is set as before.

For a skill whose name is null, the present line produces "null" and shows it. String.valueOf receives a null reference and also returns "null", so the view shows the same four characters. Binding another nameless skill to that holder then skips the call. An empty name stays empty: if the view shows "Archery", the comparison fails and the text is cleared, so no old name survives recycling.

One difference can be noticed. Glide.with throws for an activity that is already destroyed. At present that check happens on every bind; afterwards it happens when the holder is created, and a later bind on a destroyed activity no longer throws from the lookup. The manager follows the activity's lifecycle itself, so such a late load probably just stays pending. An activity that is stopped and started again keeps its manager, so holding on to it is safe there. A recreated activity normally inflates new views and so gets new holders with their own manager.

Nothing changes for callers in terms of signatures. The constructor still takes the item view and bind still takes a SkillBean, so the adapter compiles and behaves as it does. The new field is private and the generated binding class has no interest in it. I keep the call to load directly on the value of getImg(), so the same overload is chosen as now, and I do not have to commit to a type for that value.

A test should pin down the visible results first: a normal name, a null name shown as "null", and a recycled holder going from one name to another and to an empty one. Beyond that, a text watcher on the name view can show that binding the same skill twice sets the text only once, while a changed name sets it again. It is also worth checking that binding an item again after a failed image load requests the image once more, since that is the behaviour a later optimisation would most easily break.

@@ -2,9 +2,12 @@
  * Shows one SkillBean in a RecyclerView item: its image is loaded with Glide into a RoundImageView
  * and its skill name goes into a TextView. The two views are injected by ButterKnife through
  * SkillHolder_ViewBinding, so they are null until the constructor's bind call returns.
+ * The Glide request manager is looked up once per holder, so that filling an item only starts the
+ * image load and updates the name where it differs.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solmerix.tm.R;
 import com.solmerix.tm.bean.childbean.SkillBean;
 import com.solmerix.tm.common.widget.RoundImageView;
@@ -24,20 +28,46 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    /**
+     * The manager Glide assigns to the item view's context. A view keeps its context for life, so
+     * the manager stays the right one however often the holder is recycled.
+     */
+    private final RequestManager imageRequests;
+
 
     public SkillHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields; both ids are required in the item layout, and the binding
         // fails if either is missing.
         ButterKnife.bind(this, itemView);
+        // Looked up here and not in bind, which runs for every item that scrolls into view. Glide
+        // rejects the context of a destroyed activity at this point.
+        imageRequests = Glide.with(itemView.getContext());
     }
 
+    /**
+     * Fills the item with the given skill. This runs on the main thread during scrolling and after
+     * each refresh, so work that cannot change the result is kept out of it.
+     */
     public void bind(SkillBean investmentFlourishBean) {
-        Glide.with(itemView.getContext()).load(investmentFlourishBean.getImg()).into(levelImage);
+        // Started on every bind, even for the image bound last: Glide recognises an equivalent
+        // request by itself, and a load that failed gets another try this way.
+        imageRequests.load(investmentFlourishBean.getImg()).into(levelImage);
 
-        // Appending an empty string turns a null skill name into the text "null" instead of
-        // passing null to setText.
-        nameTv.setText(investmentFlourishBean.getSkill_name() + "");
+        // String.valueOf turns a null skill name into the text "null" instead of passing null to
+        // setText, and returns any other name without copying it.
+        showName(String.valueOf(investmentFlourishBean.getSkill_name()));
+    }
+
+    /**
+     * Sets the name only if the view holds a different text, because setText drops the text layout
+     * and may request a layout pass even when the text is equal. The view's own text is compared,
+     * so there is no remembered name that could get out of step with it.
+     */
+    private void showName(String name) {
+        if (!TextUtils.equals(name, nameTv.getText())) {
+            nameTv.setText(name);
+        }
     }
 
 
